The accept method of the forwarder repeats the same null check and the same call to the function in every switch branch, thirty times over, though the id never affects what is forwarded. Anyone changing how a value is delivered has to make the change in every copy, and one missed copy would make a single id behave differently without notice. Delivery should be stated once and hold for all ids. Nothing should change for callers: the same ids are accepted, the same static members are read first, and a null function is still caught at the same point.

The job of accept is small: it takes a value and hands it to the function stored in the instance. The present code says this thirty times. Cases 0 through 28 and default each contain a call to checkNotNullParameter with the label $tmp0, a call to function.invoke(obj), and a return. The only thing that differs between branches is whether a static member is read into a local first, and which one.

That difference is hard to see under the repetition. A reader who wants to know what id 13 does has to compare its lines with the neighbours to learn that the forward is identical. The comments in the method spend much of their effort reassuring the reader on exactly this point, which tells me the structure should be carrying that fact instead.

The practical risk is in maintenance. If the delivery ever has to change, it has to change in thirty places, and the compiler will not notice if one is forgotten. The result would be an instance that misbehaves for one id only. The early returns carry a similar hazard: if one of them were lost, control would fall into the next case and the function would be invoked twice for a single accept.

So I want the switch to do only what really depends on the id, namely the static reads, and the forward to follow it once. Each branch with a read keeps that read and then breaks. After the closing brace of the switch come the null check and the invoke, written one time. Every path through the switch leads there, because no branch returns any more.

Six ids have no read at all: 0, 4, 8, 9, 19 and 25. With the forward gone from their branches they would each be an empty case with a break. I prefer to stack their labels at the top over a single break, with a short comment saying that they have nothing to read. They cannot simply be dropped, because an unlisted id lands in default, and default reads ReceiptViewHolder.initialValue. Dropping them would make id 4 read a static member that it does not read today.

The obvious bolder step is to delete the switch altogether and leave only the check and the invoke. None of the locals is used afterwards, so it looks tempting. But reading a static field that is not a compile-time constant can initialise the class that declares it, and reads such as DashboardFragment.Companion are probably of that sort. Whether something relies on that initialisation still has to be checked elsewhere, and it is a separate question from the duplication. I keep every read where it is and for the id it has today.

Another option is a private helper that performs the check and the invoke, called from each branch. That shortens the branches a little, but it still leaves thirty calls and thirty returns, so a branch could still skip the forward or lose its return. Placing the forward after the switch removes that possibility instead of only making each copy shorter.

I also consider putting the null check before the switch, since it guards the function and the function is known on entry. That would change the order of events: today the static read comes first and the check second. With a null function and id 11, the present code reads MainActivity.defaultIndex and only then hands the null to the check. If the check came first, that read would no longer happen. Keeping both steps after the switch preserves the order for every id that reads something.

Take id 4 with the value "a" as a concrete input. Under the present lines it enters case 4, passes the function to the check, calls invoke with "a" and returns. Under the new lines it matches one of the stacked labels, breaks, and then reaches the same check and the same invoke with "a". No static member is read in either form, and the function is called exactly once.

Take id 40 with the same value. Today it lands in default, reads ReceiptViewHolder.initialValue into a local, checks the function and invokes it with "a". Afterwards it still lands in default and still performs that read, then breaks and arrives at the shared forward. An id of -1 behaves in the same way in both forms. A null value in place of "a" goes through to invoke unchanged, because neither form looks at obj.

The new shape is also gentler when a mistake is made. If somebody later adds a branch and forgets its break, control runs into the next branch and performs one extra read, but the function is still invoked only once. That is a milder fault than a second delivery of the same value, and it follows purely from having the forward outside the switch.

Scope needs a quick look, because all the locals declared in the cases share the switch block. Their names are already distinct and I leave them alone, so nothing clashes. None of them is needed after the block. The local named function is declared before the switch, so it is available to the forward that follows, and it still holds the value copied on entry.

Several comments have to move with the code. The opening description says every branch ends in the two steps, which stops being true, so it should say that the steps come after the switch. The text on id claims each value from 0 through 28 has its own case, whereas six of them now share a branch. The worked example, the remark in case 10 about the forward that follows, and the notes about the check and the returns need the same treatment. Those in cases 1 and 23 remain correct, since the call is still below them and still receives obj alone.

A test should pin down the contract and not the layout. For each id from 0 through 28, plus one above and one negative, it can construct an instance with a recording function, call accept with a distinct object, and assert that the function saw that same object exactly once. A null obj deserves the same assertion, and a null function should fail in the check for a stacked id and for a reading id alike. The reads touch screen classes, so such a test probably needs an environment where those can load.

@@ -1,9 +1,9 @@
 /*
  * Adapts a UnaryFunction to the ResultConsumer interface, so a value delivered through accept goes
  * straight to that function. An instance pairs an integer id with the function. accept switches on
- * the id, yet every branch, default included, ends in the same two steps: a runtime null check on
- * the function, then a call to invoke with the received object. Some branches first read a static
- * member of another class into a local, and that local is never passed to the function. Both
+ * the id, and most branches read a static member of another class into a local that is never
+ * passed to the function. After the switch come the same two steps for every id: a runtime null
+ * check on the function, then a call to invoke with the received object. Both
  * fields are final, so an instance forwards the same way for its whole life.
  */
 package acceptreject;
@@ -20,8 +20,9 @@
  */
 public final class ActionForwarder implements ResultConsumer {
     /**
-     * Selects the switch branch in accept. Values 0 through 28 have their own case, and every
-     * other int, negatives included, lands in default.
+     * Selects the switch branch in accept, which only decides what static member is read before
+     * the forward. Values 0 through 28 have a case label, and every other int, negatives
+     * included, lands in default.
      */
     public final int id;
     /**
@@ -50,166 +51,106 @@
         int i = this.id;
         UnaryFunction function = this.function;
 
-        // Example: id 4 reaches case 4 and id 40 reaches default. Both end in function.invoke(obj)
-        // with the same obj, so the id does not change what the function receives.
+        // The switch only performs the static read that belongs to the id. Example: id 4 reads
+        // nothing and id 40 reads the member in default. Both then reach the one forward after the
+        // switch with the same obj, so the id does not change what the function receives.
         switch (i) {
+            // These ids have nothing to read. They are listed so that they do not land in default,
+            // which does read a static member.
             case 0:
-                // The check receives the function with the label $tmp0 and runs before invoke in
-                // every branch. It is the only guard against a null function, since the
-                // constructor accepts any value.
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                // Each branch returns right after the call, so no case falls through and the
-                // function is invoked at most once per accept.
-                return;
+            case 4:
+            case 8:
+            case 9:
+            case 19:
+            case 25:
+                break;
             case 1:
                 // The static value read into this local is not an argument to the forward; only
                 // obj reaches the function below.
                 int activitySelectionFragment = activityselection.ActivitySelectionFragment.DEFAULT_INDEX;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 2:
                 int sellaNoTimeSlotSelectFragment = activityselection.SellaNoTimeSlotSelectFragment.DEFAULT_INDEX;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 3:
                 int i2 = events.EventAdapter.ItemViewHolder.STABLE;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 4:
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 5:
                 int actionViewHolder = dashboard.DashboardAdapter.ActionViewHolder.VIEW_TYPE_ACTION;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 6:
                 dashboard.DashboardFragment.Companion companion3 = dashboard.DashboardFragment.Companion;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 7:
                 int programTimelineFragment = dashboard.ProgramTimelineFragment.DEFAULT_INDEX;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 8:
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 9:
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 10:
-                // This branch reads an array of property references rather than an int, but the
-                // forward that follows matches the other cases.
+                // This branch reads an array of property references rather than an int, but it
+                // leads to the same forward after the switch as the other cases.
                 reflect.PropertyRef<Object>[] properties = bindings.BindingFragment.delegatedProperties;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 11:
                 int i3 = MainActivity.defaultIndex;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 12:
                 privacy.policy.PrivacyPolicyFragment.Companion companion6 = privacy.policy.PrivacyPolicyFragment.Companion;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 13:
                 int feedbackHostFragment = com.norrovan.feedback.ui.host.FeedbackHostFragment.initialIndex;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 14:
                 int numberFormView = form.fields.NumberFormView.DEFAULT_VALUE;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 15:
                 int imageUploadView = form.fields.ImageUploadView.DEFAULT_INDEX;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 16:
                 app.zalrarel.ChipInputFragment.Companion companion9 = app.zalrarel.ChipInputFragment.Companion;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 17:
                 int singleSelectView = form.singleselect.SingleSelectView.DEFAULT_INDEX;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 18:
                 int loginActivity = LoginActivity.STABLE;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 19:
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 20:
                 app.login.recovery.RecoverPasswordFragment.Companion recoverPasswordFragment = app.login.recovery.RecoverPasswordFragment.Companion;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 21:
                 int cymeLixFragment = app.melretix.CymeLixFragment.ZERO;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 22:
                 int scheduleDetailsFragment = app.schedule.ScheduleDetailsFragment.DEFAULT_ARG;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 23:
                 // A String constant is read here. As in the int cases, the call below receives obj
                 // alone.
                 String scheduleListFragment = app.schedule2.ScheduleListFragment.TAG;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 24:
                 int tabViewHolder = tabs.TabsAdapter.TabViewHolder.STABLE;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
-            case 25:
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 26:
                 int linkViewHolder = app.profile.view.LinkViewHolder.STABLE;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 27:
                 profile.display.state.ParticipantDetailFragment.Companion companion10 = profile.display.state.ParticipantDetailFragment.Companion;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             case 28:
                 app.product.ProductListFragment.Companion companion12 = app.product.ProductListFragment.Companion;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
             // Catches every id outside 0..28. With id 29 or -1 the method still reaches the same
             // check and invoke as the numbered cases.
             default:
                 int receiptViewHolder = reimbursementdetails.ReimbursementDetailsAdapter.ReceiptViewHolder.initialValue;
-                runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(obj);
-                return;
+                break;
         }
+
+        // Every branch above breaks to this point, so the function is invoked at most once per
+        // accept. The check receives the function with the label $tmp0 and runs after the static
+        // read. It is the only guard against a null function, since the constructor accepts any
+        // value.
+        runtime.Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(obj);
     }
 }
